The S9 client session refuses any re-auth request while another is still outstanding. Both creating a RAR and sending one throw as soon as a request is pending, so business logic that wants to push several policy updates in a row must catch the failure, wait for the answer and retry by itself. I want to be able to let a bounded number of RARs wait behind the pending one and go out in order, one at a time, as answers arrive. The current refusal must stay the default, and callers need a way to inspect or drop what is waiting.

Today the session guards a single outstanding S9RAR with the `pending` flag. `createRAR` throws "Outstanding request is pending" when the flag is set. `sndMessage` checks and sets it under the object lock and throws "Request is pending" if it is already set, then commits outside the lock and clears the flag if the commit fails. `handleRAA` clears it and notifies the listener. So one request at a time is enforced by rejection, and the burden of sequencing falls on every caller.

For a simulator this is awkward. A scenario that sends an AUTHORIZE_ONLY and then another RAR right after has to catch `IllegalStateException`, wait for the listener, and retry. The constraint itself, one RAR on the wire per session, is worth keeping. What is missing is a way to hold the follow-ups instead of refusing them.

I considered expiring a stale pending request after a timeout, so a lost answer does not block the session forever. But without a way to match an answer to its request, a late answer to an expired RAR would clear `pending` for the next one, and I have nothing in this class to tell them apart. A FIFO behind the pending request keeps the one-outstanding rule exact. Every answer belongs to the request that is pending at that moment, because the next one is only committed after that answer has arrived.

The queue is bounded by a per-session limit that defaults to 0. With 0, `createRAR` tests `pending && queued.size() >= maxQueued`, which for an empty queue is just `pending`, so it throws exactly as now. `sndMessage` throws "Request is pending" with the same text. The existing use, a fresh session calling `createRAR(AUTHORIZE_ONLY).sendAndWait(5000)` and expecting 2001, never meets a pending request, so it is untouched either way. Public methods set and read the limit, report how many RARs are waiting, report whether one is pending, and drop everything queued while returning the count. Negative limits are refused with `IllegalArgumentException`. Lowering the limit below the current queue length drops nothing and only refuses new entries until the queue shrinks.

In `sndMessage`, a RAR that meets a pending one is appended to the queue under the same lock that does the check. It returns without committing, and `requestType` is not touched, because that field keeps describing the RAR actually on the wire. Otherwise the path is as before: record the type, set `pending`, leave the lock, commit. The commit and its failure handling move into a helper, `commitRAR`, because the answer path needs exactly the same logic.

The failure handling is where the queue forces a change. Today a failed commit simply clears `pending`. With a queue, that would strand the waiting RARs with nothing to start them, and a later direct send would jump ahead of them. So `commitRAR` loops. On an `IOException` it takes the next queued RAR under the lock, through a small `takeNext` helper, and tries that one. It stops when a commit succeeds or the queue is empty, and then rethrows the first failure. For the direct path the caller therefore still sees its own failure, as now. A queued RAR that fails behind it is skipped, and only the first exception surfaces; that is a limitation I accept for a simulator.

`takeNext` holds the invariant everything else relies on: the queue is non-empty only while `pending` is true. If the queue is empty it clears `pending` and leaves `requestType` as it was, which is the present behaviour after a failed commit. Otherwise it removes the head, records that RAR's type and leaves `pending` set. Since `sndMessage` only queues while pending, and `takeNext` only clears pending on an empty queue, the invariant holds across both paths and `clearQueuedRequests`.

On the answer side, `rcvAnswer` currently holds the lock for the whole call and `handleRAA` notifies the listener under it. If I committed the next queued RAR there, it would go out under the lock. That contradicts the reason `sndMessage` commits outside it, which is so `rcvAnswer` is not blocked while a request goes out. So `rcvAnswer` drops the method-level `synchronized`. `handleRAA` becomes a synchronized private method that asserts `pending` and returns `takeNext()`. The listener is then notified inside a `synchronized (this)` block, and the next RAR is committed through `commitRAR` in a `finally`, so a throwing listener cannot stall the queue. The non-RAA branch wraps `super.rcvAnswer(ans)` in `synchronized (this)`, so the base path keeps the locking it has today.

State moves on before the listener runs. As now, a listener that calls `createRAR` from the callback finds `pending` false when nothing was queued, and can send at once. When something was queued, it finds the next RAR already pending, and its own request is queued or refused according to the limit. An unexpected RAA with assertions off behaves as before: the queue is empty by the invariant, so `takeNext` clears the flag and returns null.

Two examples. With the default limit, send an AUTHORIZE_ONLY RAR and call `createRAR` before the answer: the present code throws "Outstanding request is pending", and the new code evaluates `true && 0 >= 0` and throws the same. With the limit set to 2, the first RAR commits and sets `pending`. A second and a third are created and queued, and their `sndMessage` calls return without committing. A fourth `createRAR` sees `2 >= 2` and throws. When the first RAA arrives, `takeNext` removes the second RAR, records its type and keeps `pending` true. The listener hears of the first answer, and then the second RAR is committed. The third follows the second's answer the same way, and the answer after that clears `pending`.

Serialization must not change: `writeExternal` writes the base state, the type as an int (-1 when null) and the boolean, and saved sessions depend on that layout. The queue and its limit are therefore kept in memory only. A restored session is built with the no-arg constructor, so it starts with an empty queue and a limit of 0. Its `pending` flag is restored, so the in-flight RAR's answer still clears it. The invariant holds because an empty queue with `pending` set is allowed. Queued RARs do not survive a move; I document that on the field and next to the read order in `readExternal`.

The header comment and the `pending` field comment both describe the old lifecycle, clearing on commit failure and answer. They need rewording: `pending` now stays set while queued RARs follow one another, and it clears only when the queue runs dry. The queue needs `java.util.LinkedList`, the one new import. I use only `addLast`, `removeFirst`, `isEmpty`, `size` and `clear`.

A test should pin down that the default limit still refuses a second RAR with the same messages. It should also cover that with a limit set, queued RARs go out strictly in order, one per answer, and that a failed commit moves on to the next queued RAR and leaves `pending` false once the queue is empty. Further cases: `clearQueuedRequests` leaves the in-flight request pending, a throwing listener still lets the next RAR go out, and a serialized and restored session keeps `pending` and the type but has an empty queue and a limit of 0.

@@ -1,10 +1,13 @@
 /*
  * Allows at most one outstanding S9 re-auth request per client session, using the pending flag and
- * the type recorded when the request is sent. sndMessage sets pending before committing an S9RAR
- * and clears it if the commit throws. handleRAA clears it when the S9RAA arrives and notifies the
- * listener, after which a new RAR may be created. Incoming S9RARs are answered with SUCCESS, and
- * other messages go to the base Session. writeExternal writes both fields after the base state,
- * and readExternal reads them back in that order.
+ * the type recorded when the request is sent. RARs sent while one is pending are refused unless a
+ * queue limit has been set, in which case they wait in order and are committed one at a time.
+ * sndMessage sets pending before committing an S9RAR; if the commit throws, the next queued RAR is
+ * tried, and pending is cleared once none is left. When the S9RAA arrives, handleRAA moves pending
+ * on to the next queued RAR, or clears it if there is none, and the listener is then notified.
+ * Incoming S9RARs are answered with SUCCESS, and other messages go to the base Session.
+ * writeExternal writes both fields after the base state, and readExternal reads them back in that
+ * order; the queue and its limit are not serialized.
  */
 package com.bea.wcp.diameter.s9;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedList;
 
 /**
  * Client-side session of the S9 simulator.
@@ -27,8 +31,8 @@
 public class S9SimulatorClientSession extends Session {
 
 	/**
-	 * True from the moment an S9RAR is sent until its answer arrives or its commit fails; it is
-	 * read and written only under this object's lock.
+	 * True from the moment an S9RAR is sent until its answer arrives or its commit fails and no
+	 * queued RAR is left to follow it; it is read and written only under this object's lock.
 	 */
 	private boolean pending;
 	/**
@@ -36,6 +40,16 @@
 	 * while null.
 	 */
 	private PCRFDefinitions.ReAuthRequestType requestType;
+	/**
+	 * RARs handed to sndMessage while another was pending, oldest first. It is non-empty only
+	 * while pending is true, is guarded by this object's lock, and is held in memory only.
+	 */
+	private final LinkedList<S9RAR> queued = new LinkedList<S9RAR>();
+	/**
+	 * How many RARs may wait behind the pending one; 0 refuses any RAR while one is pending. It is
+	 * not serialized.
+	 */
+	private int maxQueued;
 	
     public S9SimulatorClientSession() {}
 
@@ -52,7 +66,7 @@
     public final synchronized S9RAR createRAR(PCRFDefinitions.ReAuthRequestType type) {
 
         // Checking here refuses a new RAR early, before sndMessage would reject it at send time.
-        if (pending) {
+        if (pending && queued.size() >= maxQueued) {
             throw new IllegalStateException("Outstanding request is pending");
         }
         
@@ -63,6 +77,41 @@
     }
 
             
+    /**
+     * Sets how many RARs may wait behind the pending one. 0, the default, refuses any RAR while
+     * one is pending. Lowering the limit drops nothing that is already queued.
+     */
+    public final synchronized void setMaxQueuedRequests(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative queue limit: " + max);
+        }
+        this.maxQueued = max;
+    }
+
+    public final synchronized int getMaxQueuedRequests() {
+        return maxQueued;
+    }
+
+    /** Number of RARs waiting behind the pending one. */
+    public final synchronized int getQueuedRequestCount() {
+        return queued.size();
+    }
+
+    /** True while a RAR has been sent and its answer has not yet arrived. */
+    public final synchronized boolean isRequestPending() {
+        return pending;
+    }
+
+    /**
+     * Drops every queued RAR without sending it and returns how many were dropped; the pending
+     * request is not affected.
+     */
+    public final synchronized int clearQueuedRequests() {
+        final int dropped = queued.size();
+        queued.clear();
+        return dropped;
+    }
+
     // Hooks to send the request/answer & receive the request/answer etc.
     // =============================================================
 
@@ -75,25 +124,21 @@
 
         S9RAR raa = (S9RAR)msg;
         // The check and the set happen under one lock, so two threads cannot both send; commit
-        // runs outside the lock, so rcvAnswer is not blocked while the request goes out.
+        // runs outside the lock, so rcvAnswer is not blocked while the request goes out. A RAR
+        // that meets a pending one waits in the queue if there is room, and is refused otherwise.
         synchronized (this) {
             if (pending) {
-                throw new IllegalStateException("Request is pending");
+                if (queued.size() >= maxQueued) {
+                    throw new IllegalStateException("Request is pending");
+                }
+                queued.addLast(raa);
+                return;
             }
 
             this.requestType = PCRFDefinitions.ReAuthRequestType.valueOf( raa.getReAuthRequestType() );
             this.pending = true;
         }
-        try {
-            raa.commit();
-        } catch (IOException e) {
-            // Clearing pending keeps a failed send from blocking later RARs; the recorded type is
-            // left as it was.
-            synchronized (this) {
-                this.pending = false;
-            }
-            throw e;
-        }
+        commitRAR(raa);
         
     }
     
@@ -106,27 +151,78 @@
         }
     }
     
-    public final synchronized void rcvAnswer(final Answer ans) 
+    public final void rcvAnswer(final Answer ans) 
     throws DiameterException, IOException {
 
         if ( ans instanceof S9RAA ) {
-        	handleRAA((S9RAA)ans);
+            final S9RAR next = handleRAA();
+            try {
+                synchronized (this) {
+                    notifyListener((S9RAA)ans);
+                }
+            } finally {
+                // The next RAR goes out even if the listener throws, so the queue never stalls;
+                // it is committed outside the lock, as in sndMessage.
+                if (next != null) {
+                    commitRAR(next);
+                }
+            }
         }
 
         else {
-        	super.rcvAnswer(ans);
+            synchronized (this) {
+                super.rcvAnswer(ans);
+            }
         }
 
     }
     // ===================================================================
 
-    private void handleRAA(final S9RAA raa) throws DiameterException, IOException {
+    private synchronized S9RAR handleRAA() {
         // Expects sndMessage to have set pending; with assertions off, an unexpected RAA simply
-        // clears the flag.
+        // clears the flag, since nothing can be queued while no request is pending.
         assert pending;
-        this.pending = false;
-        
-        notifyListener(raa);
+        return takeNext();
+    }
+
+    /**
+     * Commits the given RAR, which is already recorded as pending. If a commit fails, the next
+     * queued RAR is tried in its place until one succeeds or none is left; the first failure is
+     * then rethrown.
+     */
+    private void commitRAR(final S9RAR first) throws IOException {
+        IOException failure = null;
+        S9RAR raa = first;
+        while (raa != null) {
+            try {
+                raa.commit();
+                break;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                synchronized (this) {
+                    raa = takeNext();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Moves pending on to the oldest queued RAR and returns it, or clears pending and returns null
+     * if the queue is empty, leaving the recorded type as it was. Callers hold this object's lock.
+     */
+    private S9RAR takeNext() {
+        if (queued.isEmpty()) {
+            this.pending = false;
+            return null;
+        }
+        final S9RAR next = queued.removeFirst();
+        this.requestType = PCRFDefinitions.ReAuthRequestType.valueOf( next.getReAuthRequestType() );
+        return next;
     }
     
     
@@ -146,7 +242,8 @@
     public void readExternal(final ObjectInput is) throws IOException, ClassNotFoundException {
     	super.readExternal(is);
     	
-        // Must read in the order writeExternal wrote: base state, then type, then pending.
+        // Must read in the order writeExternal wrote: base state, then type, then pending. The
+        // queue and its limit are not part of this state: a restored session starts with neither.
         requestType = PCRFDefinitions.ReAuthRequestType.valueOf( is.readInt() );
         pending =  is.readBoolean();
     }
